The interstitial manager starts a fresh ad load every time a request passes the delay and frequency checks, even when an earlier load from the same manager has not finished. The first ad is then fetched only to be overwritten, wasting a network round trip and ad inventory. A request that arrives while a load is still outstanding should rely on that load instead of starting another.

Each of the three request methods checks the delay and clears active. When its counter is a multiple of adFrequency, it calls loadAdmobInterstitial, which builds an AdRequest and calls InterstitialAd.load. That call returns at once. The ad and the active flag are set only later, in onAdLoaded. Nothing records that a load is in progress. If two requests reach loadAdmobInterstitial before the first callback runs, two full loads go out. This can happen when a frequency is 1 and an activity resumes twice in quick succession. The second onAdLoaded then replaces interstitialAd with its own ad, so the first download is thrown away. Requests run on every pass through the activities, so this is a hot path, and each wasted load costs a network fetch and an ad impression opportunity.

I plan a private loading flag. loadAdmobInterstitial returns early while the flag is set. The flag is set right before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. It is also cleared in the catch block, because a throwing load never delivers a callback. I keep the check inside loadAdmobInterstitial rather than in each request method. That way the counters, selectAdNetwork and their increments keep advancing exactly as now, and only the duplicate network call goes away. Another option is to keep a loaded but unshown ad and skip reloading it. I don't take it, because it would make isLoaded turn true immediately after a request, which callers do not expect today.

Take adFrequency 1 and requestMainInterstitial called twice before any callback. Today that makes two InterstitialAd.load calls, and whichever completes last wins. With the flag, there is one load, and its onAdLoaded stores the ad and sets active as before. With adFrequency 3, counter 0 starts a load. Counters 1 and 2 never reach the load path. Counter 3 starts a new load only if the first has already called back, which is by far the normal case given the delay check. An empty adUnitId never sets the flag, so it behaves as before.

The main risk is the flag getting stuck. That would silence ads for the rest of the manager's life. The load callback contract always ends in exactly one of onAdLoaded or onAdFailedToLoad, and the exception path is covered, so this should not happen. Callers probably create a new manager per activity, which limits the damage in any case. Callbacks and requests probably both run on the main thread, so a plain boolean like active is enough.

A test should stub the load so that its callback is held back. It should then call a request method twice with adFrequency 1 and assert that only one load happens. After that it should fire onAdFailedToLoad, call again, and assert that a second load starts.

@@ -38,6 +38,11 @@
 	 */
 	protected boolean active = false;
 	protected InterstitialAd interstitialAd;
+	/**
+	 * Set while an InterstitialAd.load call is outstanding and cleared by its load callback, so a
+	 * request arriving in the meantime relies on that load instead of starting another one.
+	 */
+	private boolean loading = false;
     private int adNetworkType;
     /**
      * Built in a field initializer, so the no-argument Handler binds to the looper of the thread
@@ -147,22 +152,31 @@
 	protected void loadAdmobInterstitial() {
 		final String adUnitId = AuthAct.slockAb;
 		AppConfig.debugLog("interstial requestAdmob : " + adUnitId);
+		if (loading) {
+			// A load is already outstanding; its callback stores the ad and sets active, so a
+			// second network request would only be overwritten.
+			AppConfig.debugLog("interstial load pending : " + adUnitId);
+			return;
+		} // end if
 		if (StringUtils.isNotEmpty(adUnitId)) {
 			try {
 				AdRequest request = new AdRequest.Builder().build();
 				// The callback arrives later; interstitialAd and active are set only there, so a
 				// loaded ad can't be expected as soon as this returns.
+				loading = true;
 				InterstitialAd.load(
 	                activity, adUnitId, request, new InterstitialAdLoadCallback() {
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        loading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ads) {
+                        loading = false;
                         interstitialAd = ads;
                         active = true;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -196,7 +210,10 @@
                         });
                     }
 				});
-	    	} catch (Exception e) {}
+	    	} catch (Exception e) {
+	    		// No callback follows a failed call, so release the pending-load guard here.
+	    		loading = false;
+	    	}
 		} // end if
 
 	} // end loadAdmobInterstitial()
